The launcher screen tests only press menu buttons and Back while the background music is playing. Nothing checks the case where the music has already been stopped, such as a second menu tap or Back right after a menu tap. That state is reachable and needs coverage too.

Every tap in `menuButtonsStopTheMusicAndOpenTheirScreens` except the one on `Button1` happens from a playing state. The test even taps `Button1` before `Color` to restore the music first. `backClosesTheApp` likewise presses Back on a freshly started screen where `Player1` is looping. Once a menu button has stopped the music, the menu screen stays in front, because the started intent is only recorded and never built. So the user can tap another menu button or press Back while `Player1` is already stopped. The handlers probably call the player's stop unconditionally. A stop on an idle player is the kind of edge that could throw, restart playback, or cut the handler short before the intent is started. No test exercises it today.

I want two new cases rather than reshaping the existing tests. The existing assertions pin the playing-state behaviour and must stay as they are. A separate test per edge keeps the failure message specific. One alternative is to append a second `abc` tap to the end of the menu-buttons test. That would tie it to whatever state the `Color` tap left behind and make the test harder to read.

The first case taps `abc`, consumes the first intent with `getNextStartedActivity`, then taps `abc` again. Under the present tests this sequence is never run. Under the new test, the second call to `getNextStartedActivity` must give `PACKAGE + "abcpage"`, and `IsPlaying()` must stay false. Consuming the first intent matters. Without it the assertion would pass on the intent from the first tap, even if the second tap started nothing.

The second case taps `abc` and then presses Back. It expects `isFinishing()` to be true. After calling `callActivityOnDestroy` directly, as the existing Back test does, it expects the player to still not be playing. That pins down that stopping an already stopped player on destruction neither fails nor restarts the music. I am not asserting that no further intents were started. That would assume exactly one intent per tap, which the screen code does not promise.

@@ -75,12 +75,36 @@
     }
 
     @Test
+    public void aMenuTapWithTheMusicAlreadyStoppedStillOpensItsScreen() {
+        main menu = startMain();
+        tap(menu, "abc");
+        // Takes the first tap's intent, so the check below can only pass on the second tap's one.
+        shadowOf(menu).getNextStartedActivity();
+        // The second tap stops a player that is no longer playing. It must neither fail nor start
+        // the music again, and it must still open its screen.
+        tap(menu, "abc");
+        assertEquals(PACKAGE + "abcpage", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((Player) component(menu, "Player1")).IsPlaying());
+    }
+
+    @Test
     public void backClosesTheApp() {
         main menu = startMain();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         // onBackPressed only marks the activity as finishing, so destruction is called directly
         // before checking that the music has stopped.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
+        assertFalse(((Player) component(menu, "Player1")).IsPlaying());
+    }
+
+    @Test
+    public void backWithTheMusicAlreadyStoppedStillClosesTheApp() {
+        main menu = startMain();
+        // The menu tap stops the music, so Back and destruction find the player already stopped.
+        tap(menu, "abc");
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
         assertFalse(((Player) component(menu, "Player1")).IsPlaying());
     }
